For the hide actions (kinds 1 and 2), a sheet whose confirmValueChange refuses the Hidden value is ignored without any signal. Nothing is launched and onDone never runs. The caller cannot tell a refused dismissal from one that is still animating, so it has no chance to react, for example by shaking the sheet or showing a "discard changes?" prompt.

Callers should be able to optionally supply a callback that runs right away when the hide is refused. The existing constructors must behave exactly as they do today, and kinds 0 and 3 must stay as they are.

Today kinds 1 and 2 share one shape. Each asks `sheetState.confirmValueChange` whether `SheetValue.Hidden` is acceptable. If the answer is yes, it launches a transition (6 or 8) and chains a `SheetStateCallback` to the job's completion. If the answer is no, it falls straight through to `return Unit.INSTANCE`. The comment on case 1 says so plainly: "otherwise nothing runs and onDone is not called." That silence is the gap. A refusal is a real outcome, and the confirm lambda is the sheet's way of saying "not now". But the action that triggered the hide drops that answer, and whoever built the action never learns about it.

The wanted behaviour is an optional second callback that runs synchronously when the hide is refused. I make it a public final field, `onRejected`, next to `onDone`, and let it be null. Null means "keep today's silence", which is exactly what every existing construction should get. The three-argument constructor sets it to null explicitly. The four-argument constructor becomes a delegating call to a new five-argument constructor that takes the callback last. Adding a trailing parameter keeps the argument order of the four-argument form intact, so the existing call sites compile unchanged: `ModalSheetUtils` builds `hideValue` and `dismissValue` this way, and the tests build their actions the same way. The three-argument constructor's javadoc about argument order also stays true.

I thought about reusing `onDone` for the refusal, calling it in the else branch. That would change what current callers get. `onDone` is the dismiss callback for these actions, and firing it on a refusal would dismiss a sheet the user was told could not be hidden. I also thought about returning a flag from `invoke`. But `invoke` implements `Function0` and returns `Unit.INSTANCE` to whoever calls it through the Kotlin interface, so a different return value would be invisible or surprising there. A separate callback is the only option that adds information without altering an existing result.

The confirm-then-report logic is needed in two branches, so I pull it into a private helper, `confirmHide`. It invokes `confirmValueChange` with `SheetValue.Hidden` once, returns true on acceptance, and otherwise invokes `onRejected` if it is non-null and returns false. Cases 1 and 2 then read `if (confirmHide())` and keep their launch and `invokeOnCompletion` chains exactly as they are. Evaluating the confirm lambda exactly once per invoke matters, because such lambdas can have side effects like showing a dialog. Calling it a second time just to decide whether to report would be a bug.

Kinds 0 and the default branch are deliberately left alone. Neither consults `confirmValueChange`. Kind 0 picks a transition from the current value's ordinal. The default branch checks for `Expanded` plus a `PartiallyExpanded` anchor. So neither has a refusal to report, and `onRejected` is never called from them. I state this in the new constructor's javadoc and in the class header so nobody expects the callback from kind 3. The header also needs mending. It currently says the four-argument constructor "supplies any other kind" and that only the state read and the confirm check run synchronously. Both statements become incomplete once a five-argument constructor exists and a refusal callback runs on the calling thread.

Example one: kind 2, built with the four-argument constructor, where confirmValueChange returns false for Hidden. Today the call reads the confirm result, skips the launch, and returns `Unit.INSTANCE`, with no job and no onDone. Afterwards `confirmHide` sees false, finds `onRejected` null, and returns false. The outcome is identical: no launch, no onDone, `Unit.INSTANCE`. Example two: the same refusal, built with the five-argument constructor and a rejection callback. Today this cannot be expressed. Afterwards the callback runs exactly once before `invoke` returns, nothing is launched, and onDone still does not run.

For the accepting path, take kind 1 whose confirm lambda returns true. `confirmHide` returns true without touching `onRejected`, transition 6 launches, and the `SheetStateCallback` with tag 0 is chained as before. The `allowing` state the tests use with kind 2 takes this path and still sees transition 8 and its completion callback. A non-null `onRejected` must not fire on acceptance, even if the launched job is later cancelled. Cancellation still flows through `invokeOnCompletion`, as the case 1 comment describes.

Tests should pin down four things. A refusal with kinds 1 and 2 calls the rejection callback exactly once and does not call onDone. Acceptance never calls it. Kinds 0 and 3 never call it, whatever the sheet state. The four-argument form with a refusing state still does nothing observable. A counter inside the confirm lambda should also show that it is evaluated once per invoke in kinds 1 and 2, which guards the helper against double evaluation.

@@ -1,9 +1,10 @@
 /*
  * Drives a sheet state through transitions launched as coroutines in the given scope, with
  * behaviour selected by kind. The three-argument constructor always uses kind 0, and the
- * four-argument constructor supplies any other kind. Only the state read and the
- * confirmValueChange check run synchronously. Some branches chain onDone to the launched job's
- * completion, while kind 0 may call it directly.
+ * four- and five-argument constructors supply any other kind. Only the state read, the
+ * confirmValueChange check and a refusal callback run synchronously. Some branches chain onDone
+ * to the launched job's completion, while kind 0 may call it directly. Kinds 1 and 2 report a
+ * refused hide to onRejected when the five-argument constructor supplied one.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final SheetState sheetState;
     public final CoroutineScope scope;
     public final Function0 onDone;
+    /**
+     * Called instead of launching anything when confirmValueChange refuses the move to Hidden in
+     * kinds 1 and 2. May be null, in which case a refusal stays silent.
+     */
+    public final Function0 onRejected;
 
     /**
      * This constructor takes the callback before the scope, the opposite order to the
@@ -26,6 +32,7 @@
         this.sheetState = sheetState;
         this.onDone = function0;
         this.scope = coroutineScope;
+        this.onRejected = null;
     }
 
     @Override
@@ -46,14 +53,15 @@
                 return Unit.INSTANCE;
             case 1:
                 // The sheet is hidden only when confirmValueChange accepts Hidden; otherwise
-                // nothing runs and onDone is not called. The completion callback fires when the
-                // job finishes, including by cancellation.
-                if ((Boolean) sheetState.confirmValueChange.invoke(SheetValue.Hidden)) {
+                // nothing is launched, onDone is not called and onRejected, if any, runs at once.
+                // The completion callback fires when the job finishes, including by cancellation.
+                if (confirmHide()) {
                     CoroutineLauncher.launch(scope, null, null, new SheetTransition(sheetState, null, 6), 3).invokeOnCompletion(new SheetStateCallback(sheetState, onDone, 0));
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((Boolean) sheetState.confirmValueChange.invoke(SheetValue.Hidden)) {
+                // Same refusal handling as kind 1.
+                if (confirmHide()) {
                     CoroutineLauncher.launch(scope, null, null, new SheetTransition(sheetState, null, 8), 3).invokeOnCompletion(new SheetStateCallback(sheetState, onDone, 2));
                 }
                 return Unit.INSTANCE;
@@ -71,9 +79,32 @@
     }
 
     public SheetStateAction(SheetState sheetState, CoroutineScope coroutineScope, Function0 function0, int kind) {
+        this(sheetState, coroutineScope, function0, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a callback run synchronously when kind 1 or 2
+     * finds that confirmValueChange refuses Hidden. Other kinds never call it.
+     */
+    public SheetStateAction(SheetState sheetState, CoroutineScope coroutineScope, Function0 function0, int kind, Function0 onRejected) {
         this.kind = kind;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
         this.onDone = function0;
+        this.onRejected = onRejected;
+    }
+
+    /**
+     * Asks confirmValueChange once whether the sheet may become Hidden. A refusal is reported to
+     * onRejected when one was supplied, so the caller can react instead of waiting for onDone.
+     */
+    private boolean confirmHide() {
+        if ((Boolean) sheetState.confirmValueChange.invoke(SheetValue.Hidden)) {
+            return true;
+        }
+        if (onRejected != null) {
+            onRejected.invoke();
+        }
+        return false;
     }
 }
